The special-price countdown on the product list screen cannot be trusted once the list loads again. Each successful load puts the clock back to the full number of seconds the screen was opened with, and the clock then runs down at about double speed. Even without a reload it falls behind real time, because it counts its own ticks. The countdown should start when the screen is opened, follow real time, carry on undisturbed through reloads, and stay hidden once it has run out, so shoppers see how long the price really lasts.

The countdown state is a single int, time, which holds the remaining seconds. setTime fills it from the "time" intent extra, lowers it by one, paints the three text views and queues message 1 on chandler with a delay of 1000 ms. Each handled message lowers the field again, repaints and queues the next one. That is sound only if setTime runs once and every message arrives exactly when it is due, and neither of those holds.

The first problem sits in dealWithMessage. setTime is called after every successful load, and the comment there says outright that each load restarts the countdown. The extra does not change while the screen is open, so a reload after a minute gives that minute back. It is worse after the price has run out: a reload brings the panel back with the full time on it, offering a price that is already over.

The second problem follows from the same call. setTime queues a fresh message without taking away the one still waiting, so after a reload two chains of ticks lower the same field. Two seconds then go for every real one, and a third load adds a third chain. The user sees the clock jump back up and then race down.

The third problem is quieter. A delayed message is handled at its due time or later, never earlier, and the next one is timed from the moment the previous one is handled. Every small delay therefore adds up. Handler delays also run on the uptime clock, which stands still while the device is in deep sleep, so a phone left asleep for ten minutes can show close to ten minutes too much.

All three come from storing a count instead of a moment. I want to keep the moment at which the special price ends and work out the remaining seconds whenever the panel is painted. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis() would. The end is the moment the screen object is created plus the seconds in the extra, and I hold the opening moment in a final field. However often setTime runs, it then arrives at the same endTime.

A narrower fix would be to remove the waiting message in setTime and read the extra only on the first load. That cures the double speed and the restart, but it needs a flag to remember that the extra has been read, and the drift and the sleep error stay. With a fixed end, repeated calls are harmless without any flag. It also settles where the count begins: time spent waiting for the first reply now counts, whereas today the full amount starts only once the list has arrived.

Painting moves into one method, showTime, used by both setTime and chandler. Today the split into hours, minutes and seconds stands twice, and both copies would need the same new arithmetic. showTime first removes any waiting message 1, so at most one tick is ever pending. It then paints, shows the panel and queues the next tick, or hides the panel when no whole second is left. The time field has no further use as shared state and becomes a local value there.

Take an extra of 3725, with the first reply arriving 400 ms after opening. The present lines set time to 3725, lower it to 3724 and show 01, 02 and 04. The new lines find 3724600 ms left, which is 3724 whole seconds, and show the same three values. Rounding down is deliberate: it keeps the familiar first reading, and an extra of 1 still never brings up the panel, just as lowering 1 to 0 hides it today.

Now let the list load again 60.4 seconds after opening. The present lines have come down to about 3664, read the extra again and go back to 01, 02 and 04; ten seconds later the two chains have taken off about twenty seconds, leaving roughly 3704. The new lines find 3664600 ms left and show 01, 01 and 04, and ten seconds later they stand at 3654. If the same reload comes after the end, the remaining time is negative and the panel stays hidden.

The delay between ticks has to change as well. With a fixed 1000 ms and a little lateness each time, the calculated value would now and then skip a second on screen. I queue the next tick for the leftover milliseconds plus one, so it falls just past the boundary. With 3724600 ms left that is 601 ms, after which 3723999 ms remain and the seconds turn to 3723. A late tick shortens the following delay instead of pushing everything back.

The odd inputs keep their present treatment. A missing or empty extra leaves endTime at 0, which is never ahead of the clock, so the panel stays hidden. A value that is not a number still throws from parseInt inside setTime, within the catch that prints it, which is why I keep the parsing there and record only the opening moment earlier. The multiplication uses 1000L so that a large number of seconds cannot overflow an int. A newly created screen object, after a rotation for instance, still begins from the full extra as it does now, and I leave that alone.

A test should pin down that two calls of setTime give the same end and leave only one message 1 waiting, that the reading after a given stretch of elapsed time equals the extra minus that stretch, and that a load after the end does not bring the panel back. The 3725 case is a good anchor for the three text views. The class comment and the remark above the setTime call describe the old restart and the lowered field, so both need new wording.

@@ -2,9 +2,9 @@
  * Loads the special-price product list from the "SpecPriceList" service and shows it with a
  * countdown panel. loadData sends the request through NetWorkUtils, and the reply returns to
  * dealWithMessage under GETLIST_MSGID. dealWithMessage fills ProMobListAdapter and then calls
- * setTime. setTime reads the remaining seconds from the "time" intent extra and shows them as
- * hours, minutes and seconds. chandler then posts itself every 1000 ms, lowering the shared time
- * field, until it reaches zero and hides the panel; tapping an item opens its detail screen and
+ * setTime. setTime turns the seconds in the "time" intent extra into a fixed end time, and
+ * showTime shows what is left of it as hours, minutes and seconds. chandler calls showTime about
+ * once a second until the time is up and the panel is hidden; tapping an item opens its detail screen and
  * logs a GA event.
  */
 package com.dortavel;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +45,14 @@
 	private TextView special_price_time_minite;
 	private TextView special_price_time_miao;
 	/**
-	 * Remaining seconds shared by setTime and chandler; each tick subtracts one.
-	 */
-	private int time = 0;
+	 * When this screen was opened, in SystemClock.elapsedRealtime() milliseconds. The seconds in
+	 * the "time" extra count from here.
+	 */
+	private final long openTime = SystemClock.elapsedRealtime();
+	/**
+	 * When the special price ends, on the same clock; 0 until setTime has read the extra.
+	 */
+	private long endTime = 0;
 	private BrandPropPriceBean mBrandPropPriceBean;
 
 	/**
@@ -110,8 +116,8 @@
 					if (result != null) {
 						listAdapter.addData(result.productlist);
 						listAdapter.notifyDataSetChanged();
-						// Runs after each successful load, so every load reads the extra again and
-						// restarts the countdown from it.
+						// Runs after each successful load. The end time comes out the same every
+						// time, so a reload does not restart the countdown.
 						setTime();
 					}
 				} catch (Exception e) {
@@ -149,16 +155,27 @@
 
 	private void setTime() {
 		String timeTemp = getIntent().getStringExtra("time");
-		// A missing or empty extra leaves time unchanged. A non-numeric value makes parseInt throw
+		// A missing or empty extra leaves endTime unchanged. A non-numeric value makes parseInt throw
 		// NumberFormatException, which the catch in dealWithMessage prints.
 		if (timeTemp != null && !timeTemp.equals("")) {
-			time = Integer.parseInt(timeTemp);
-		}
+			endTime = openTime + Integer.parseInt(timeTemp) * 1000L;
+		}
+		showTime();
+	}
+
+	/**
+	 * Shows the whole seconds left until endTime and queues the next tick, or hides the panel when
+	 * less than one second is left.
+	 */
+	private void showTime() {
+		// Drops a tick that is still waiting, so a reload never leaves two of them running.
+		chandler.removeMessages(1);
+		long left = endTime - SystemClock.elapsedRealtime();
+		int time = (int) (left / 1000);
 		if (time > 0) {
-			time--;
-			// Integer division already truncates, so floor changes nothing. Example: an extra of
-			// 3725 becomes 3724 after the decrement, giving hour 1, minutes (3724 - 3600) / 60 = 2
-			// and seconds 4, shown as 01, 02 and 04.
+			// Integer division already truncates, so floor changes nothing. Example: 3724 seconds
+			// left give hour 1, minutes (3724 - 3600) / 60 = 2 and seconds 4, shown as 01, 02
+			// and 04.
 			int hour = (int) Math.floor(time / (60 * 60));
 			int minter = (int) Math.floor((time - hour * 60 * 60) / 60);
 			int mtie = time - hour * 60 * 60 - minter * 60;
@@ -168,15 +185,13 @@
 					.setText((minter < 10 ? ("0" + minter) : minter) + "");
 			special_price_time_miao.setText((mtie < 10 ? ("0" + mtie) : mtie)
 					+ "");
-			// The panel appears and the first tick is queued 1000 ms later only while time is
-			// still above zero.
-			if (time > 0) {
-				special_price_relative.setVisibility(View.VISIBLE);
-				Message message = chandler.obtainMessage(1);
-				chandler.sendMessageDelayed(message, 1000);
-			} else {
-				special_price_relative.setVisibility(View.GONE);
-			}
+			special_price_relative.setVisibility(View.VISIBLE);
+			// The next tick is due just after the shown second has passed, so a late tick does not
+			// push back the ones after it.
+			Message message = chandler.obtainMessage(1);
+			chandler.sendMessageDelayed(message, left % 1000 + 1);
+		} else {
+			special_price_relative.setVisibility(View.GONE);
 		}
 	}
 
@@ -184,26 +199,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick repeats setTime's split and queues the next tick, so the countdown
-				// continues until time reaches zero and the panel is hidden.
-				time--;
-				int hour = (int) Math.floor(time / (60 * 60));
-				int minter = (int) Math.floor((time - hour * 60 * 60) / 60);
-				int mtie = time - hour * 60 * 60 - minter * 60;
-				special_price_time_hour
-						.setText((hour < 10 ? ("0" + hour) : hour) + "");
-				special_price_time_minite
-						.setText((minter < 10 ? ("0" + minter) : minter) + "");
-				special_price_time_miao.setText((mtie < 10 ? ("0" + mtie)
-						: mtie)
-						+ "");
-
-				if (time > 0) {
-					Message message = chandler.obtainMessage(1);
-					chandler.sendMessageDelayed(message, 1000);
-				} else {
-					special_price_relative.setVisibility(View.GONE);
-				}
+				// showTime queues the next tick itself until the time is up.
+				showTime();
 				break;
 			}
 			super.handleMessage(msg);
